The account tests prove too little about which account a flow acts on. Profile update, password change, password reset and push token linking are only checked for the seeded demo account, key "1", so a flow that always wrote to that account would still pass. Refused requests are mostly judged by the message on screen, not by what the server kept. We want these flows exercised with a freshly registered account beside demo. The tests should confirm that only the right account changes and that a refusal leaves the server's data alone.

The account tests look at the server's own maps, which is their strength, but nearly every look uses the same key. The profile test reads `users` under "1" and expects the phone there, and the reset test asks whether `resets` contains "1". Both are true of demo, and demo is the only account those flows ever run as.

That leaves a whole class of mistakes unseen. Suppose the app sent every profile update to account "1" regardless of who is logged in. With demo logged in, 0699999999 lands in the phone of "1" and the present assertion holds. With a second account logged in, the same fault would overwrite demo's phone, and nothing here would notice.

The refusals have a similar gap. After registering with the taken name demo, the test checks the alert, the module and that nobody is logged in, but not whether the server added or altered a record. After the wrong old password it checks error_state -1 and that demo1234 still logs in. It never asks whether demo5678 was accepted too. A reset for nobody@example.com is judged only by its alert text.

The cure is a second account, and I want it to come from the app rather than be written into the stub's maps by the test. `users` holds JSON objects whose full set of properties I would have to guess, and a hand-made record could differ from what registration stores. Registering newbie through the form gives an account the server built itself. The uid comes from profile field 979, the field that should match the server's key for the account.

So `registerNewbie` opens the register page, submits name, address and password, waits for "Mes commandes" and returns that uid. I don't fix the uid to a literal, because the key the server hands out is its own business. If it happens to be "2", the assertions read entry "2"; if it is something else, they follow it.

Switching accounts also needs a way out and back in. The logout steps already exist as a click on "Se déconnecter" followed by a wait for "Connectez-vous pour suivre vos commandes". I move that pair into `logOut` and let the existing push token test call it, so the same two steps are performed there with the assertions after them unchanged. `logIn` starts from the logged-out account page, whose "Se connecter" should lead to the same log-in page as it does on a first visit.

To say that other accounts are untouched I need a picture of the records before the flow. Holding the `JsonObject` references is not enough: the server may modify an object in place, and then before and after would be the same object and always equal. `accountsOnServer` therefore turns each record into text at the moment of reading. `assertOthersUntouched` drops the acting uid from both pictures and compares the rest. It first insists that something is left to compare, since two empty maps would agree and prove nothing.

The main new case registers newbie, updates the phone to 0611111111 and then changes the password from pw123456 to pw567890. With newbie under "2", the phone must be in entry "2" and the record of "1" must match its earlier text. Under the imagined fault that always writes to "1", the lookup in "2" fails. A fault that wrote to both accounts would pass that lookup and be stopped by the comparison of the others.

Passwords need a different check as well, because the server may not keep them in the `users` records. Direct logins settle it: newbie with pw567890 gives 200, newbie with pw123456 gives 401, and demo with demo1234 still gives 200. I put those calls at the end of the case so that sessions opened outside the app cannot get mixed up with what the app is doing.

The update action's JSON is awkward to write twice because of the escaped quotes inside the static path. `updatePhone` takes the number and builds the same mapping to field 980. For 0699999999 it yields exactly the string the existing profile test passes to `run` now, so that test sends the same action as before. The explanation of the escaping moves along with the string.

For the push token, the interesting sequence is one device used by two people. The token is saved only once newbie has registered and logged out, so the case does not depend on whether registration itself links a token. Demo then logs in and tok-j13c must map to "1". After a logout it must be gone, and after newbie logs in it must map to newbie's uid. The link request may finish slightly later than the account page appears, so I wait for the key before asserting its value.

Password reset gets both treatments. After the unknown address, `resets` must be empty; after demo's address, it must hold "1" and have size one. At present an entry left behind by the refused request would go unnoticed, as `containsKey` on "1" ignores everything else. A separate case asks for a link with newbie's address and expects a single entry under newbie's uid, and the current password must keep working, since asking for a link should not alter it.

In the refusal test I take the records just before submitting the taken name and compare them whole afterwards, which covers an added account and an altered demo in one assertion. I take them afresh once demo has logged in, so anything the server might note at login cannot upset the comparison around the wrong old password. Then demo1234 must give 200 and demo5678 must give 401.

A few assumptions still have to be confirmed by running the class: that the stub stores a registered address so a reset can find it, and that the account page offers a new user the same "Se déconnecter" as demo. Both seem likely, because they are what the real flows need. No existing check is weakened, and nothing outside the tests has to change.

@@ -187,11 +187,63 @@
 
         // Logging out must return to the account module and unlink the token. pushTokens is the
         // same map read earlier, so it reflects the removal.
-        AppLauncher.click(app, "Se déconnecter");
-        AppLauncher.waitForText(app, "Connectez-vous pour suivre vos commandes");
+        logOut();
         assertEquals("account", app.getBodyModule().getModule().getUid());
         assertFalse(app.getAuthenticateService().isLogged());
         assertFalse(pushTokens.containsKey("tok-j13c"));
+    }
+
+    /** Logs out from the account page and waits for the page a logged-out user gets there. */
+    private void logOut() throws Exception {
+        AppLauncher.click(app, "Se déconnecter");
+        AppLauncher.waitForText(app, "Connectez-vous pour suivre vos commandes");
+    }
+
+    /** Logs in through the log-in page, starting from the account page that logOut ends on. */
+    private void logIn(String name, String pass) throws Exception {
+        AppLauncher.click(app, "Se connecter");
+        AppLauncher.typeIn(app, name, pass);
+        AppLauncher.click(app, "Se connecter");
+        AppLauncher.waitForText(app, "Mes commandes");
+    }
+
+    /** The logged-in user's key in the server's users map, as the app's own profile gives it. */
+    private String loggedInUid() throws Exception {
+        return String.valueOf(app.getAuthenticateService().getProfile().getContentByFieldId(979));
+    }
+
+    /**
+     * Registers a second account beside demo, which leaves the app logged in as it on the account
+     * page. Must be called on the freshly started app. Returns the new account's key in users.
+     */
+    private String registerNewbie() throws Exception {
+        openRegisterPage();
+        AppLauncher.typeIn(app, "newbie", "newbie@example.com", "pw123456");
+        AppLauncher.click(app, "S'inscrire");
+        AppLauncher.waitForText(app, "Mes commandes");
+        return loggedInUid();
+    }
+
+    /**
+     * The server's record of every account by key. The records are copied as text, because the
+     * server may change the JSON objects in place.
+     */
+    private Map<String, String> accountsOnServer() throws Exception {
+        Map<String, JsonObject> users = stub("users");
+        Map<String, String> records = new HashMap<>();
+        for (Map.Entry<String, JsonObject> user : users.entrySet()) records.put(user.getKey(), user.getValue().toString());
+        return records;
+    }
+
+    /** Checks that every account but uid still has the record it had in before. */
+    private void assertOthersUntouched(String uid, Map<String, String> before) throws Exception {
+        Map<String, String> expected = new HashMap<>(before);
+        Map<String, String> actual = accountsOnServer();
+        expected.remove(uid);
+        actual.remove(uid);
+        // Without another account the comparison would prove nothing.
+        assertFalse(expected.isEmpty());
+        assertEquals(expected, actual);
     }
 
     /** The log-in page's 'Créer un compte' page, opened from the start as a new user does. */
@@ -240,25 +292,88 @@
         AppLauncher.click(app, "Mot de passe oublié ?");
         String refusal = AppLauncher.dismissAlert();
         assertTrue(refusal, refusal.contains("is not recognized"));
+        Map<String, ?> resets = stub("resets");
+        assertTrue(resets.toString(), resets.isEmpty());
         AppLauncher.typeIn(app, "demo@example.com");
         AppLauncher.click(app, "Mot de passe oublié ?");
         assertEquals("Un lien pour changer votre mot de passe vous a été envoyé par e-mail", AppLauncher.dismissAlert());
-        // The reset is recorded under key "1", the key of demo's entry in users.
-        assertTrue(((Map<String, ?>) stub("resets")).containsKey("1"));
+        // The reset is recorded under key "1", the key of demo's entry in users, and only there.
+        assertTrue(resets.containsKey("1"));
+        assertEquals(1, resets.size());
     }
 
     @Test
     public void updateProfileSendsTheMappedField() throws Exception {
         loginAsDemo();
-        // After run's quote swap, \\' in Java becomes \" in JSON, so the static path reads
-        // string['0699999999']. The mapping writes that value into profile field 980.
-        Map<String, Object> events = run(action("core.user.updateProfile",
-                ",'mappings':[{'mapping':{'field':980,'sourcePath':{'path':'static/string[\\'0699999999\\']'}}}]"));
+        Map<String, Object> events = run(updatePhone("0699999999"));
         assertEquals(events.toString(), 0, events.get("error_state"));
         // The server stores the value as the phone property of user "1", and the local profile
         // must show it too.
         assertEquals("0699999999", ((Map<String, JsonObject>) stub("users")).get("1").get("phone").getAsString());
         assertEquals("0699999999", app.getAuthenticateService().getProfile().getContentByFieldId(980));
+    }
+
+    /**
+     * Writes the number into profile field 980. After run's quote swap, \\' in Java becomes \" in
+     * JSON, so the static path holds the number as a quoted string.
+     */
+    private static String updatePhone(String number) {
+        return action("core.user.updateProfile",
+                ",'mappings':[{'mapping':{'field':980,'sourcePath':{'path':'static/string[\\'" + number + "\\']'}}}]");
+    }
+
+    @Test
+    public void aRegisteredAccountUpdatesItselfAndNoOther() throws Exception {
+        String uid = registerNewbie();
+        Map<String, String> before = accountsOnServer();
+        Map<String, Object> events = run(updatePhone("0611111111"));
+        assertEquals(events.toString(), 0, events.get("error_state"));
+        assertEquals("0611111111", ((Map<String, JsonObject>) stub("users")).get(uid).get("phone").getAsString());
+        assertOthersUntouched(uid, before);
+
+        fillView("account_form", "", "", "pw123456", "pw567890");
+        events = run(UPDATE_PASSWORD);
+        assertEquals(events.toString(), 0, events.get("error_state"));
+        assertOthersUntouched(uid, before);
+        // Direct logins tell whose password changed, wherever the server keeps it.
+        assertEquals(200, stubLogin("newbie", "pw567890"));
+        assertEquals(401, stubLogin("newbie", "pw123456"));
+        assertEquals(200, stubLogin("demo", "demo1234"));
+    }
+
+    @Test
+    public void forgotPasswordOfARegisteredAccountResetsThatAccountOnly() throws Exception {
+        String uid = registerNewbie();
+        logOut();
+        AppLauncher.click(app, "Se connecter");
+        AppLauncher.typeIn(app, "newbie@example.com");
+        AppLauncher.click(app, "Mot de passe oublié ?");
+        assertEquals("Un lien pour changer votre mot de passe vous a été envoyé par e-mail", AppLauncher.dismissAlert());
+        Map<String, ?> resets = stub("resets");
+        assertTrue(resets.toString(), resets.containsKey(uid));
+        assertEquals(1, resets.size());
+        // Asking for a link leaves the current password valid.
+        assertEquals(200, stubLogin("newbie", "pw123456"));
+    }
+
+    @Test
+    public void switchingAccountsMovesThePushToken() throws Exception {
+        String uid = registerNewbie();
+        logOut();
+        PreferenceUtils.savePushToken(app, "tok-j13c");
+        Map<String, String> pushTokens = stub("pushTokens");
+        logIn("demo", "demo1234");
+        // The token may reach the server after the account page shows.
+        AppLauncher.waitUntil(() -> pushTokens.containsKey("tok-j13c"));
+        assertEquals("1", pushTokens.get("tok-j13c"));
+        assertEquals("1", loggedInUid());
+
+        logOut();
+        assertFalse(pushTokens.containsKey("tok-j13c"));
+        logIn("newbie", "pw123456");
+        AppLauncher.waitUntil(() -> pushTokens.containsKey("tok-j13c"));
+        assertEquals(uid, pushTokens.get("tok-j13c"));
+        assertEquals(uid, loggedInUid());
     }
 
     /**
@@ -327,17 +442,23 @@
         assertFalse(app.getAuthenticateService().isLogged());
 
         AppLauncher.click(app, "Créer un compte");
+        Map<String, String> before = accountsOnServer();
         AppLauncher.typeIn(app, "demo", "other@example.com", "pw123456");
         AppLauncher.click(app, "S'inscrire");
         assertEquals("Le compte n'a pas pu être créé", AppLauncher.dismissAlert()); // the name is taken: a refusal without text
+        // No account is added, and demo's own record stays as it was.
+        assertEquals(before, accountsOnServer());
         // After the refusal the app stays on the register module.
         assertEquals("register", app.getBodyModule().getModule().getUid());
         assertFalse(app.getAuthenticateService().isLogged());
 
         loginAsDemo();
+        before = accountsOnServer();
         fillView("account_form", "", "", "wrong", "demo5678");
         // A wrong old password yields error_state -1, and the stored password stays demo1234.
         assertEquals(-1, run(UPDATE_PASSWORD).get("error_state"));
+        assertEquals(before, accountsOnServer());
         assertEquals(200, stubLogin("demo", "demo1234"));
+        assertEquals(401, stubLogin("demo", "demo5678"));
     }
 }
